The agreement and privacy rows on the about screen always open the in-app web page, whatever address PortalConfig holds at that moment. If that address is missing or blank, for example because the portal settings have not been filled in yet, the user lands on an empty web screen with only a title and no hint of what went wrong. Both rows should instead give a short on-screen notice that the page is not available yet, and open normally once an address exists. Both rows should also open their page in the same way.

Today the click handler treats the two web rows as two near-identical blocks. Each builds an Intent for WebViewActivity, puts PortalConfig.explainUrl or PortalConfig.homeUrl under "extra_uri", looks up a title from R.string.agreement_text or R.string.privacy_text under "extra_title", and calls startActivity. Nothing checks the address first. PortalConfig exposes these as plain static fields, so they are probably filled at runtime from a portal or configuration step. That means they can still be null or empty when the user taps the row.

When that happens the Intent carries a null or blank "extra_uri". WebViewActivity most likely has nothing useful to load and shows a blank page under the title. Take an unset explainUrl, so null. Under the present lines the agreement row starts WebViewActivity with "extra_uri" null and the agreement title. Under the new lines no activity starts, and a short toast appears reading the agreement title followed by 页面暂不可用. A homeUrl of "   " behaves the same way: today it is passed through untouched, and afterwards the privacy row shows the toast. A real address such as a normal https URL produces exactly the same two extras as before, so WebViewActivity sees no difference in the normal case.

Since both rows need the same check, I want one private helper rather than a second copy of the check in each branch. The duplication is already what makes the branches drift. The agreement branch puts the uri first and the privacy branch puts the title first, and a fix applied to one would easily be missed in the other. The helper takes the URL and the title resource id, resolves the title once, checks the address, and either shows the toast or builds and starts the Intent with the same two extra keys. The keys "extra_uri" and "extra_title" are the contract with WebViewActivity, so I keep them as literal strings exactly as they are. The order of putExtra calls does not matter for an Intent. Each branch then becomes a single call. The privacy branch keeps its existing comment that it reuses PortalConfig.homeUrl.

For the check I use url == null || url.trim().length() == 0 rather than TextUtils.isEmpty. A whitespace-only value is just as useless as an empty one, and this form needs no extra import. The notice uses Toast, which is standard Android API, so the only new import is android.widget.Toast. The file already hardcodes user-facing Chinese text in showLoading("正在检测..."), so a literal message in the same style fits better than inventing a string resource I cannot confirm exists. Putting the resolved title in front of the message tells the user which page is unavailable without needing a second string per row.

I deliberately leave the update row alone. Its loading message and CheckUpdateTask submission have nothing to do with web addresses. The version text is also outside the scope of this change. The fragment is still created with the no-argument constructor, and nothing public changes, so other code that builds the fragment is unaffected.

There are a few edge cases. getResources() is already called in the click path today, so resolving the title before the check adds no new risk. Toast.makeText takes getActivity(), which the branches already pass to the Intent constructor. If PortalConfig is filled in later, the next tap reads the field again and opens normally, because nothing is cached in the fragment. The header comment says both rows open WebViewActivity unconditionally. That stops being true, so it needs a clause about the toast fallback.

A test should cover three cases. First, tapping either row with a valid URL starts WebViewActivity with the same "extra_uri" and "extra_title" values as today. Second, a null or blank URL starts no activity and shows a toast. Third, the agreement row reads explainUrl while the privacy row still reads homeUrl, so the shared helper has not mixed up the two sources.

@@ -2,7 +2,7 @@
  * Fragment for the about screen: it shows the app's version name prefixed with "v" and offers
  * three rows. The update row shows a loading message and submits an update check. The agreement
  * and privacy rows each open WebViewActivity with a URL from PortalConfig and a title from string
- * resources.
+ * resources; when that URL is empty or blank, a short toast is shown instead of a blank page.
  */
 package com.evredex.business.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredex.business.BaseFragment;
 import com.evredex.business.R;
@@ -49,18 +50,27 @@
 			updateTask = new CheckUpdateTask(false);
 			submitTask(updateTask);		
 		}else if(v == agreementItem){
-			
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("extra_uri", PortalConfig.explainUrl);
-			intent.putExtra("extra_title", getResources().getString(R.string.agreement_text));
-			startActivity(intent);
+			openWebPage(PortalConfig.explainUrl, R.string.agreement_text);
 		}else if(v == privacyItem){
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("extra_title", getResources().getString(R.string.privacy_text));
 			// The privacy row reuses PortalConfig.homeUrl as its page address.
-			intent.putExtra("extra_uri", PortalConfig.homeUrl);
-			startActivity(intent);
+			openWebPage(PortalConfig.homeUrl, R.string.privacy_text);
 		}
 	}
 
+	/**
+	 * Opens WebViewActivity for one of the web rows. The address comes from PortalConfig and may
+	 * not hold a value yet; in that case a short notice is shown instead of an empty page.
+	 */
+	private void openWebPage(String url, int titleRes) {
+		String title = getResources().getString(titleRes);
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), title + "页面暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("extra_uri", url);
+		intent.putExtra("extra_title", title);
+		startActivity(intent);
+	}
+
 }
